The JSON string built from a request's extras can only hold the quality name and the page fragment. A request that needs another number, such as a bit rate or a duration, has to splice it into the finished string by hand. Let callers supply further numeric members under names they choose, written after the existing ones. Requests that supply none must get exactly the string they get today.

Today toJsonString knows two inputs. It returns an empty string when quality is -1 and extraJson is null, and otherwise writes the quality name, then the page fragment, between braces. FileManager also fills bitRate, timeLength and fileSize on these objects, but none of them reaches the string. A caller who wants such a number there has to handle the empty string, find the closing brace and work out whether a comma is due. The method already makes those decisions, so the extra members belong inside it.

The obvious shortcut is to write bitRate, timeLength and the rest whenever they are set. I reject that because FileManager already sets them, so existing strings could change without anyone asking, and whatever receives the string may depend on its present form. An explicit call, putExtraNumber, keeps the feature opt-in and leaves the member name to the caller. I limit it to long values: a number needs no quoting or escaping, while free text would need an escaper that this hand-built string does not have. The name goes between quotes as given, and the method's comment says it must need no escaping.

I keep the numbers in a LinkedHashMap. Insertion order makes the output predictable, and putting the same name twice replaces the value instead of producing a duplicate key. A clash with quality or with a key inside the page fragment is still possible. The fragment is opaque text here, so I state that as the caller's duty instead of half checking it. The early return also has to consider the map, otherwise numbers supplied on their own would vanish. The separator has to become a comma after the fragment too, since the fragment is no longer always last.

Take quality -1, extraJson null and a bitRate member of 128. At present there is nowhere to put the 128 and the result is the empty string; with the new lines it is {"bitRate":128}. With a quality whose name is, say, high and no page, the present result is {"quality":"high"}, and supplying the same number makes it {"quality":"high","bitRate":128}. With a page as well, the fragment sits between the two, with a comma on each side. When the map is empty, the early return and both existing branches give what they give now, because the comma set after the fragment is never used. An empty fragment would leave a stray comma, as it already does after a quality; PageKey probably never returns one, but that still has to be checked.

Tests should pin down the empty string for an untouched object, unchanged output for quality alone, page alone and both together, and a number on its own without a leading comma. They should also cover two numbers in insertion order, a repeated name keeping only the later value, and a supplied zero or negative number still being written, since no value is treated as unset. The comments describing the empty result and the separator need to match the new behaviour, as does the summary at the top that speaks of only two inputs.

@@ -1,6 +1,6 @@
 /*
- * Carries optional extras for a file request, and toJsonString turns two of them, quality and
- * extraJson, into a JSON object string. The other fields and the nested TokenInfo, QualityInfo,
+ * Carries optional extras for a file request, and toJsonString turns quality, extraJson and the
+ * numbers given to putExtraNumber into a JSON object string. The other fields and the nested TokenInfo, QualityInfo,
  * UrlInfo and HashInfo2 holders are public value slots that nothing in this class reads.
  * toJsonString first hands the call to SwordProxy when SwordSwitches.switches5 is non-null, and
  * returns the proxy's result if it reports isSupported; otherwise the body below runs.
@@ -12,6 +12,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 附加参数，可拼装为 JSON 字符串
@@ -27,6 +30,20 @@
      * 扩展参数
      */
     public PageKey extraJson = null;
+
+    /**
+     * 附加数值字段，按添加顺序拼在 quality 和 extraJson 之后
+     */
+    private final Map<String, Long> extraNumbers = new LinkedHashMap<String, Long>();
+
+    /**
+     * Adds a numeric member to the JSON string, or replaces the value of one added before.
+     * The name is written as is, so it must need no escaping and must differ from the keys
+     * that quality and extraJson write.
+     */
+    public void putExtraNumber(String name, long value) {
+        extraNumbers.put(name, value);
+    }
 
     public int status;
 
@@ -120,16 +137,16 @@
 			}
 		}
 
-		// Returns an empty string, not "{}", when quality is -1 and extraJson is null. Otherwise
-		// it builds a single JSON object by hand.
-		if (quality == -1 && extraJson == null) {
+		// Returns an empty string, not "{}", when quality is -1, extraJson is null and no extra
+		// number was put. Otherwise it builds a single JSON object by hand.
+		if (quality == -1 && extraJson == null && extraNumbers.isEmpty()) {
 			return "";
 		} else {
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append('{');
 			String extr = "";
-			// extr starts empty and becomes a comma after the quality entry, so a separator is
-			// written only when something comes before the page fragment. Example: with quality
+			// extr starts empty and becomes a comma after the first entry, so a separator is
+			// written only when something comes before. Example without extra numbers: with quality
 			// set and extraJson present the result is {"quality":"<name>",<fragment>}. With
 			// quality -1 and extraJson present it is {<fragment>}.
 			if (quality != -1) {
@@ -142,6 +159,11 @@
 				// The fragment is appended verbatim between the braces, so the result is valid
 				// JSON only if the fragment is a list of object members.
 				stringBuilder.append(extr).append(extraJson.getPageJsonFragment());
+				extr = ",";
+			}
+			for (Map.Entry<String, Long> entry : extraNumbers.entrySet()) {
+				stringBuilder.append(extr).append('\"').append(entry.getKey()).append("\":").append(entry.getValue());
+				extr = ",";
 			}
 			stringBuilder.append('}');
 			return stringBuilder.toString();
